The Bluetooth reconnect dialog has a countdown line, but it can only be given a finished string. Any screen that wants a real countdown must run its own timer, rewrite the text every second and remember to stop when the dialog closes.

Let the dialog count down by itself from a number of seconds, with the wording chosen by the caller and an optional action at zero. A length below zero counts as zero. The caller can stop it early, closing the dialog stops it without running the action, and text set by hand replaces it. Existing callers must see no difference.

The dialog treats its countdown as a plain label. setCountDown takes a String and passes it straight to mCountdown.setText, which is the same thing setDescTxt does for the description. Nothing here knows how many seconds are left, and nothing moves the number on. The comment at the top of the file says as much: callers set the countdown text at runtime.

That puts the awkward part in the wrong place. A screen that wants the number to fall needs a timer, a per-second call into the dialog, a decision about what happens at zero, and cleanup when the user closes the dialog first. The dialog is built by at least one activity and two fragments, so that logic would probably be repeated in each. The dialog knows when it closes and owns the view, so it is the natural home for the ticking.

With the present lines, setCountDown("3s") shows "3s" and leaves it there until somebody calls again. With the new method, startCountDown(3, "%ds", action) shows "3s" at once, then "2s", "1s" and "0s" at steps of about a second, and runs the action right after "0s" is set. The caller makes one call instead of four and holds no timer.

I considered CountDownTimer, since it is the obvious platform class for this. It reports milliseconds remaining, so the first tick of a three-second count arrives slightly below 3000 and needs rounding up, and as far as I remember older platform versions skip the last short tick, which would leave the label stuck before the end. A Handler that posts one Runnable per step and an int that goes down by one gives every whole second exactly once. The cost is a little drift from message delays, which does not matter for a label that people read.

The wording has to stay with the caller. Today the caller supplies the complete string, so a bare number from the dialog would be a step back for anyone who wants a unit or a translated phrase around it. I take a format with one integer placeholder and fill it through String.format with the default locale. A malformed format fails inside the startCountDown call itself, because the first value is formatted immediately, and not a second later in a posted message where the cause would be harder to find.

Stopping on close is the part that must not be left to callers. Back press, a cancel and an explicit dismiss of a showing dialog should all lead to the platform's onStop callback, so overriding it covers them together. I prefer that to putting the cleanup in onBackPressed, which would miss the other ways out, and to registering a dismiss listener, because a caller may set its own listener and silently replace mine. Stopping also forgets the action, so a dialog the user has closed does not later trigger a timeout.

The two ways of writing the label have to agree. If setCountDown only wrote the text while a count was running, the next step would overwrite it within a second. For instance, if setCountDown("connected") is called while "7s" is showing, the user would see the word flash and then "6s". So setCountDown stops any running count first and then writes. When no count is running, stopping removes a callback that is not queued and clears a field that is already null, so code that only uses setCountDown gets the same text as today.

Zero and negative lengths need a rule. I clamp below zero to zero, so startCountDown(-5, "%ds", action) shows "0s" and runs the action immediately, inside the call. That is the same end state as any other count, only without the wait, and it spares callers who compute the remaining time a special case. A null action simply means nothing happens at zero beyond the text.

The order at zero matters too. The action may well dismiss the dialog or start another count. I copy the action to a local, clear the field, and run it as the very last statement. Dismissing from inside it then finds nothing left to stop, and a fresh count started from inside it is not wiped by leftover work of the old one. Starting a count while another is running stops the old one first, so there is never more than one queued step.

Counting begins when the method is called, whether or not the dialog is on screen. I could tie it to showing, but that would mean holding a pending count and deciding what a second show does, which is more behaviour than the need justifies. The method comment states it, so a caller who builds the dialog early knows to start the count around the time it shows it. A dialog started and never shown would run to zero and fire its action; the public stopCountDown is there for that case and for pausing with the last number left in place.

The handler is bound to the main looper because the steps write to a view. Its queued message references the dialog for at most one step at a time, and the weak activity reference is untouched. An activity destroyed without dismissing its dialog would keep the count alive until zero, so dismissing remains the owner's duty, as it already is for any dialog.

A test should advance the main looper by hand. It should pin the sequence "3s", "2s", "1s", "0s" with the action running once, and only after the last value. It should check that dismissing a shown dialog mid-count freezes the text and never runs the action, that setCountDown mid-count leaves the caller's text in place after several more seconds, that a restart counts only from the new length, and that a negative length ends at once. The opening comment also needs to mention the new ability, since it would otherwise say that only callers supply the countdown.

@@ -5,8 +5,9 @@
  * constructor inflates the layout, looks up the child views through the window, then applies the
  * styling; every style setter writes into those views, so the lookup has to come first. Gravity
  * attributes are small integer codes that tranceGravity turns into android.view.Gravity constants.
- * Back press closes the dialog and also finishes the owning activity, and callers set the
- * countdown and description text at runtime.
+ * Back press closes the dialog and also finishes the owning activity. Callers set the description
+ * text at runtime; the countdown is either set as text by the caller or counted down by the dialog
+ * itself, which stops counting when it closes.
  */
 package com.huawei.ads.rpacommon.ui.common.dialog;
 
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.huawei.releaseadssdk.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * retry connect bluetooth dialog.
@@ -64,6 +68,23 @@
      * Held weakly so that the dialog does not keep the activity from being collected.
      */
     private WeakReference<Activity> mActivity;
+    /**
+     * Time between two countdown steps, in milliseconds.
+     */
+    private static final long COUNT_DOWN_STEP_MS = 1000L;
+    /**
+     * Runs the steps on the main thread, because each one writes to the countdown view.
+     */
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownStep = new Runnable() {
+        @Override
+        public void run() {
+            showSecondsLeft(mSecondsLeft - 1);
+        }
+    };
+    private int mSecondsLeft;
+    private String mCountDownFormat;
+    private Runnable mTimeoutAction;
 
     /**
      * 蓝牙重连对话框. Bluetooth reconnect dialog.
@@ -223,6 +244,13 @@
         mActivity.get().finish();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached however the dialog is closed, so a closed dialog never runs the timeout action.
+        stopCountDown();
+    }
+
     public void setBannerMargin(float top, float bottom) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mBannerView.getLayoutParams();
         // Horizontal margins are always 0; only the top and bottom values are converted from dp.
@@ -235,8 +263,51 @@
         mWindow.setBackgroundDrawableResource(colorRes);
     }
 
+    /**
+     * Shows a fixed countdown text. A countdown started by startCountDown is stopped first, so it
+     * does not overwrite the text.
+     */
     public void setCountDown(String descTv) {
+        stopCountDown();
         mCountdown.setText(descTv);
+    }
+
+    /**
+     * Counts down to 0 in steps of one second, replacing any countdown already running. Counting
+     * starts at once, whether or not the dialog is showing, and stops when the dialog closes.
+     *
+     * @param seconds first number shown; values below 0 count as 0.
+     * @param textFormat text with one integer placeholder for the seconds left, such as "%ds".
+     * @param timeoutAction run once after 0 is shown, may be null.
+     */
+    public void startCountDown(int seconds, @NonNull String textFormat, Runnable timeoutAction) {
+        stopCountDown();
+        mCountDownFormat = textFormat;
+        mTimeoutAction = timeoutAction;
+        showSecondsLeft(Math.max(seconds, 0));
+    }
+
+    /**
+     * Stops a running countdown without its timeout action. The last text stays in place.
+     */
+    public void stopCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownStep);
+        mTimeoutAction = null;
+    }
+
+    private void showSecondsLeft(int secondsLeft) {
+        mSecondsLeft = secondsLeft;
+        mCountdown.setText(String.format(Locale.getDefault(), mCountDownFormat, secondsLeft));
+        if (secondsLeft > 0) {
+            mCountDownHandler.postDelayed(mCountDownStep, COUNT_DOWN_STEP_MS);
+            return;
+        }
+        // Cleared before it runs, because the action may close the dialog or start a new countdown.
+        Runnable action = mTimeoutAction;
+        mTimeoutAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     public void setDescTxt(String title) {
